When the polling server answers with a retry code (111 or 9000), the client reconnects at once. If the server keeps answering that way, the loop sends requests back to back with no pause. The client should offer an optional, configurable delay before these retries, and reconnect immediately when no delay is set.

In onMessage, codes 111 and 9000 both log "retrying" and call connect(currentChannel) straight away. connect builds a new polling URL and starts another PollingCall that reports back through the same handler. If the server or network keeps producing retry codes, nothing slows the cycle down. Each answer triggers a fresh request with no pause, which wastes battery and bandwidth and adds load on a server that is probably already struggling. Code 110 carries a real command, and replies with data should still reconnect immediately. Only the retry path needs a pause.

I want a per-instance delay in milliseconds, set through a small public setter, with 0 as the default so current callers see no change. When the delay is positive, the retry goes onto the same handler with postDelayed instead of running connect inline. I prefer this to sleeping or using a timer. The existing stop already calls handler.removeCallbacksAndMessages(null), which drops posted Runnables as well as queued messages. So a pending retry is cancelled by stop, switchToChannel and restartStreaming with no extra bookkeeping, and the comment in stop stays accurate. The Runnable reads currentChannel only when it runs, not when it is scheduled.

A Runnable posted this way is dispatched directly and does not go through handleMessage, so it escapes the try/catch that turns failures into notifyClientError. I wrap the delayed connect in the same catch so a failure still stops polling and reports code 202 instead of reaching the Looper. Negative delays are clamped to 0. The onMessage doc comment has to mention the delay.

Example: with no setter call, a 9000 reply still calls connect(currentChannel) immediately, exactly as now. After setRetryDelay(3000), a 9000 reply schedules connect for 3000 ms later. If switchToChannel("b") runs within those 3000 ms, stop removes the pending Runnable, so the only new request goes to channel b. A test should check both of these cases. It should also check that a 110 reply still reconnects immediately when a delay is set.

@@ -50,16 +50,16 @@
         };
     }
     /**
-     * Codes 111 and 9000 both reconnect on the current channel; code 110 carries a command string
-     * in obj that is passed to App before reconnecting. Other codes are ignored, which ends the
-     * loop until connect is called again.
+     * Codes 111 and 9000 both reconnect on the current channel, after the retry delay if one is
+     * set; code 110 carries a command string in obj that is passed to App before reconnecting at
+     * once. Other codes are ignored, which ends the loop until connect is called again.
      */
     protected void onMessage(Message msg) {
         Logger.debug("TORNADO", "Network notification arrived..." + Thread.currentThread() + " req="+msg.arg1);
         switch (msg.what) {
             case 111:
                 Logger.debug("TORNADO", "retrying");
-                connect(currentChannel);
+                scheduleRetry();
                 break;
 
             case 110:
@@ -70,7 +70,7 @@
 
             case 9000:
                 Logger.debug("TORNADO", "retrying");
-                connect(currentChannel);
+                scheduleRetry();
                 break;
 
             default:
@@ -87,6 +87,32 @@
     }
 
     private Handler handler;
+
+    /** Milliseconds to wait before a retry reconnects; 0 reconnects at once. */
+    private int retryDelay;
+
+    /** Negative values count as 0. A pending retry is dropped by stop like any queued reply. */
+    public void setRetryDelay(int millis) {
+        retryDelay = Math.max(0, millis);
+    }
+
+    private void scheduleRetry() {
+        if (retryDelay <= 0) {
+            connect(currentChannel);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connect(currentChannel);
+                }
+                catch (Throwable ex) {
+                    notifyClientError();
+                }
+            }
+        }, retryDelay);
+    }
 
     /**
      * Synchronized so two threads cannot both see a null engine and activate it twice. An empty
